The action toolbar under a moment (like, comment, collect) keeps its open or closed state in the row view, not with the moment. When a row with an open toolbar scrolls away and is reused, the toolbar shows up open under a different moment. That row's toggle is then out of step, so the first tap on its options button closes the bar instead of opening it. Several toolbars can also be open at once.

The toolbar should belong to the moment it was opened for, and at most one should be open at a time. A pull-to-refresh should start with every toolbar closed.

Today the toolbar state lives in ViewHolder as a private boolean, isToolbarShow, which starts false. switchToolbar flips it and sets albumToolbar to VISIBLE or GONE. The holder is the tag of a recycled row view, so the flag describes the view, not the moment. The existing comment says exactly that: the toggle state stays with the view when the row is reused. Nothing in getView touches albumToolbar after a holder is fetched from getTag, so the old visibility and flag carry over to whatever moment the row shows next.

Take moments with ids 10 and 20. I open the toolbar on the row showing 10, then scroll until that row view is reused for 20. Under the present lines the bar stays VISIBLE under 20 and isToolbarShow is still true. A tap meant for 10's bar would act on 20. Tapping 20's options button calls switchToolbar, which sees true and hides the bar, so the user needs a second tap to open it. If I open 10 and then 20 while both are on screen, both bars stay visible, because each holder knows only its own flag.

The cause is where the state is kept, so the fix is to move it. I want the adapter to remember which moment has its toolbar open, by moment id. Each holder then remembers which moment it is currently showing. With both facts, a bind can decide the visibility, and a toggle can close the bar it replaces. The adapter already declares an unused LinearLayout field, mCurrentBar, next to mPage. That is the natural place to keep the bar view that is currently open, so a new toggle can hide it directly. I add a Long, mToolbarMomentId, beside it for the moment id.

I considered storing the flag on the Moment model instead. That would fix the reuse problem, but it changes a model class owned elsewhere, and it still would not enforce one open bar at a time without scanning the list. I also considered calling notifyDataSetChanged on every toggle so that all visible rows rebind. That works, but it rebuilds every span string and reloads avatars just to hide one bar. Holding a reference to the open bar view is cheaper and fits the field that already exists.

ViewHolder is a non-static inner class, so it can read and write both adapter fields. I give it a momentId field and a bindToolbar method. getView calls bindToolbar right after it inflates or reuses a holder. If the id equals mToolbarMomentId, the bar becomes VISIBLE and mCurrentBar points at it. Otherwise the bar becomes GONE. If mCurrentBar was this very bar, which now shows a different moment, I clear it. The open moment is then off screen, or its row will claim mCurrentBar when it binds.

switchToolbar now compares momentId with mToolbarMomentId. If they match, it hides the bar and clears both fields. If they differ, it hides mCurrentBar when that is another view, shows this bar, and records this moment and this view. The toolbar action listeners probably still call switchToolbar before they act. A bar can only be tapped while it is open for its own moment, so the call still closes it, as before.

Back to the example under the new lines. I open 10, so mToolbarMomentId becomes 10. The row is reused for 20, and bindToolbar(20) finds 20 not equal to 10 and sets the bar GONE. The first tap on 20's options button then opens it, hides 10's bar if that is still mCurrentBar, and sets mToolbarMomentId to 20. If 10 scrolls back into view, its bar is closed. Opening 10 and then 20 on screen now leaves only 20's bar visible.

In refresh I reset mToolbarMomentId and mCurrentBar before notifyDataSetChanged. The rebind that follows sets every visible bar GONE, so a refreshed list starts closed, as the task asks. I leave loadMore alone: appending a page should not close a toolbar the user just opened higher in the list. A stale id after a delete is harmless, because no row will bind that id again. Two further edge cases need a note. A moment with a null id never counts as open on bind, so its bar simply closes on the next rebind. resetLikeData calls notifyDataSetChanged after a like, and by then switchToolbar has already cleared the state, so the rebind keeps the bar closed.

Two comments become false and must change: the one above isToolbarShow, which goes away with the field, and the ViewHolder javadoc that describes a toolbar toggle state stored in the holder. The class-level description does not mention the toolbar, and the refresh javadoc still holds. No public name changes. MomentDelegate, refresh, loadMore, canLoadMore, getPageIndex, commentItemMap and mMomentList keep their signatures and behaviour for the fragment and activities that use them.

A test should bind a holder to moment 10, toggle it open, rebind the same holder to moment 20, and assert that the bar is GONE. Toggling again should then show it and leave mToolbarMomentId at 20. A second case should bind two holders to different moments, open the first, then open the second, and assert that the first bar is GONE. A third should call refresh after opening a bar and check that the rebind closes it.

@@ -70,7 +70,16 @@
 	private boolean mBarShow = true;
 	private Context mContext;
 	private Page mPage;
+	/**
+	 * The toolbar view currently shown for mToolbarMomentId, so it can be closed when another
+	 * moment's toolbar opens.
+	 */
 	private LinearLayout mCurrentBar;
+	/**
+	 * Id of the moment whose action toolbar is open, or null when every toolbar is closed. It is
+	 * kept in the adapter so the state follows the moment, not the recycled row view.
+	 */
+	private Long mToolbarMomentId;
 	public MomentDelegate mDelegate;
 	/**
 	 * Holds every comment that genCommentSpanStr has seen, keyed by comment id. A later comment
@@ -91,6 +100,9 @@
 	 * notifyDataSetChanged, so canLoadMore reports the new page only once this method returns.
 	 */
 	public void refresh(List<Moment> momentLst,Page page){
+		// A refreshed list starts with every toolbar closed.
+		mToolbarMomentId = null;
+		mCurrentBar = null;
 		mMomentList.clear();
 		mMomentList.addAll(momentLst);
 		notifyDataSetChanged();
@@ -197,6 +209,8 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// The toolbar visibility is decided by the moment being bound, not by the reused view.
+		holder.bindToolbar(moment.getId());
 		// Listeners are set again on every bind because a reused row must capture the current
 		// moment, position and holder, not those of the row it showed before.
 		holder.userAvatarView.setOnClickListener(new OnClickListener() {
@@ -324,7 +338,8 @@
 	}
 
 	/**
-	 * Caches a row's child views and its toolbar toggle state. It is stored as the row view's tag.
+	 * Caches a row's child views and the id of the moment it currently shows, which the toolbar
+	 * toggle compares with the adapter's open moment. It is stored as the row view's tag.
 	 */
 	public class ViewHolder{
 		protected LinearLayout contentView;
@@ -344,17 +359,44 @@
 		private TextView textView;
 
 		/**
-		 * This flag belongs to the holder, not to the Moment, so the toggle state stays with the
-		 * view when the row is reused for another moment.
+		 * Id of the moment this row shows. It is set on every bind, so a reused row never keeps
+		 * the previous moment's toolbar state.
 		 */
-		private boolean isToolbarShow = false;
+		private Long momentId;
+
+		/**
+		 * Shows the toolbar only when this row's moment is the one whose toolbar is open.
+		 */
+		public void bindToolbar(Long id){
+			momentId = id;
+			if(id != null && id.equals(mToolbarMomentId)){
+				albumToolbar.setVisibility(View.VISIBLE);
+				mCurrentBar = albumToolbar;
+			}else{
+				albumToolbar.setVisibility(View.GONE);
+				if(mCurrentBar == albumToolbar){
+					mCurrentBar = null;
+				}
+			}
+		}
+
+		/**
+		 * Closes this row's toolbar if it is open for this moment. Otherwise opens it and closes
+		 * any other open toolbar, so at most one is shown at a time.
+		 */
 		public void switchToolbar(){
-				if(!isToolbarShow){
-					albumToolbar.setVisibility(View.VISIBLE);
-				}else{
-					albumToolbar.setVisibility(View.GONE);
-				}
-				isToolbarShow = !isToolbarShow;
+			if(momentId != null && momentId.equals(mToolbarMomentId)){
+				albumToolbar.setVisibility(View.GONE);
+				mToolbarMomentId = null;
+				mCurrentBar = null;
+			}else{
+				if(mCurrentBar != null && mCurrentBar != albumToolbar){
+					mCurrentBar.setVisibility(View.GONE);
+				}
+				albumToolbar.setVisibility(View.VISIBLE);
+				mToolbarMomentId = momentId;
+				mCurrentBar = albumToolbar;
+			}
 		}
 	}
 
